When the video selector receives a stream type with no configured rate, or a per-track array that is too short for the group, it dies with a bare array index error. That error doesn't say which input was wrong or which stream it concerned. Make both failures explain themselves, so a misconfigured selection can be diagnosed from the exception alone. Keep the exception type, and leave valid input unaffected.

createCandidates depends on two arrays it does not control. It reads this.rates[streamType] near the top and networkTypes[trackIdx] for each track it turns into a candidate. The comment above the first read states the contract for both: rates needs an entry per stream type and networkTypes one per track index. Nothing enforces that contract with a useful message. If it is broken, the runtime's own array bounds exception surfaces, and that offers at most an index and a length. Both arrays are int arrays indexed by small numbers, so the two failures look almost the same, and neither mentions the stream id.

I want each read preceded by a bounds check that throws with the missing context. For rates, that is the stream type, the array length and streamId. For networkTypes, it is the track index, the group's track count, the array length, the stream type and streamId. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter describes a bad argument nicely, but anything that catches the current type would stop catching it, and the weakness here is the text, not the type.

The other option is to check networkTypes.length against trackGroup.count once at the top of the method. I prefer to check right beside the read. An upfront check would dereference networkTypes even for an empty group, where probably no element is ever read today, so it could introduce a failure that does not exist now. Checking at the read also keeps the failure at the same point as today. The cost is one integer comparison per track, which is negligible. The contract comment then splits naturally, with each half sitting next to the check that enforces it.

Take rates of length 2, a streamId of "main" and a stream type of 3. Today the read throws with only the generic index text. With the check, the message is "No rate for stream type 3: rates.length is 2 (streamId=main)". Now take stream type 1 with a group of three tracks and a networkTypes of length 2. Today tracks 0 and 1 get their entries and the read for track 2 throws. Afterwards it still throws at track 2, but says "No networkTypes entry for track 2 of a group with 3 tracks: networkTypes.length is 2 (stream type 1, streamId=main)".

The rates check has to cover negative stream types as well, since -1 fails today just as an index past the end does. A networkTypes longer than the group is accepted now and should stay accepted, because its surplus entries do no harm. Tests should pin down the exception type and the key values in both messages, including a stream type of -1 and one exactly equal to rates.length. They should also confirm that arrays of exactly the right length, and a longer networkTypes, still produce candidates with the same rate and per-track entry.

@@ -31,8 +31,14 @@
     @Override
     public final List createCandidates(int streamType, FieldDescriptor2 trackGroup, int[] networkTypes) {
         int trackType = TrackSelectionConstants.defaultFlags;
-        // rates must have an entry for every stream type passed in, and networkTypes one for every
-        // track index.
+        // rates must have an entry for every stream type passed in. The exception type is that of a
+        // plain out-of-range read, but the message says which stream type and stream id failed.
+        if (streamType < 0 || streamType >= this.rates.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No rate for stream type " + streamType
+                            + ": rates.length is " + this.rates.length
+                            + " (streamId=" + this.streamId + ")");
+        }
         int displayRate = this.rates[streamType];
         // A non-null viewport overrides the configured maximum width and height.
         int width = this.viewport != null ? this.viewport.x : this.config.maxWidth;
@@ -105,6 +111,16 @@
             // A limit of Integer.MAX_VALUE marks every track true. Otherwise a track of unknown
             // size always marks the track false.
             boolean contentSide = maxVideoSize == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxVideoSize);
+            // networkTypes must have an entry for every track index. A longer array is accepted and
+            // its surplus entries are ignored.
+            if (trackIdx >= networkTypes.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "No networkTypes entry for track " + trackIdx
+                                + " of a group with " + trackGroup.count + " tracks"
+                                + ": networkTypes.length is " + networkTypes.length
+                                + " (stream type " + streamType
+                                + ", streamId=" + this.streamId + ")");
+            }
             int adSide = networkTypes[trackIdx];
             String adString = this.streamId;
 
